The coupon checks at payment only cover the happy path: one valid online coupon applied to a ¥30.00 order and consumed when Alipay succeeds. Nothing makes sure a coupon is left alone when it should not count. An expired coupon for the same service, or a valid coupon for a different service, could lower the price without any test failing. A payment that fails could burn the coupon, and no test would catch that either. These rules guard what users are actually charged, so they need end-to-end checks on the order screen and in the stored rows.

Today j42_myCouponsAndCouponAtPayment is the only test that looks at coupons at payment time. It seeds two coupons through the coupon helper: a valid online one worth 10 and a phone one worth 15 that expired three days ago. It then opens a d1002 order with orderScreen and checks that "-¥10" and "¥20.00" are shown. Finally it pays with Alipay and asserts that the online coupon is used, that its sid is recorded on the ask, and that the payment row carries "20.00". The expired coupon only matters on the coupons list. At payment it is also a different service, so it never tests whether expiry alone keeps a coupon off an order.

That leaves three rules with nothing guarding them, all about the user's money. First, an expired coupon for the same service must not be offered or consumed. Second, a coupon for a phone consultation (serviceType 2) must not lower an online consultation. Third, a coupon must survive a failed payment, so that the next attempt still gets the discount. Each of these could regress and every current test would still pass.

Each rule becomes its own test, signed in with its own phone number and its own question text. The file's convention requires this, because ask finds rows by content alone and returns the first match in the shared store. For the same reason the coupon rows the tests inspect are the ones the helper itself returns: coupon adds the row to st.coupons and hands back that same object. A test can then read isUsed on it directly, the way j42 reads online.l("isUsed").

The expired case mirrors the start of j42. It seeds a serviceType 1 coupon worth "10" with endInDays -1. By the helper's own comment, that coupon ended yesterday and is listed only under the expired tab. The test confirms "10" is absent from the default tab and present with "在线咨询" after clicking my_coupons_detail_expired. On the d1002 order the screen must show "¥30.00" and must not show "-¥10". After paying, the coupon's isUsed stays 0 and the payment row holds "30.00". Under the current code nothing checks this at all. With the new test, an app that wrongly applied the expired coupon would show "-¥10" and "¥20.00" and store "20.00", and it would fail on the second order-screen assertion.

The other-service case seeds a valid serviceType 2 coupon worth "15" ending in 20 days. It opens the same kind of d1002 online order and expects "¥30.00" without "-¥15". After paying, the coupon is unused and the payment row shows "30.00".

The failed-payment case belongs with the pay-rule tests, next to j24_payRules. It reuses exactly the failure path that test relies on. The @After method unpaid resets the PayTask answer to null, and with no answer set an Alipay attempt ends in the "支付失败！" toast within 5 s while pay_state stays 0. So the new test seeds a valid online coupon worth "10" and confirms "-¥10" and "¥20.00" on the order. It selects layout_ali_pay, presses btn_pay and waits for the failure toast. It then asserts that pay_state is 0, that the coupon's isUsed is still 0, and that the discount is still shown on the same screen.

For the retry in that test I do not reuse a helper that clicks layout_ali_pay a second time. Whether a second tap on the method row keeps the choice or toggles it is not something any existing test establishes. j24_payWithWeChat already shows the safe pattern: change the stand-in's answer and press btn_pay again on the same screen. So the retry sets PayTask's result to "9000", clicks btn_pay and polls a.l("pay_state") == 1 for up to 3 s. It then checks that the coupon is now used, that its sid is on the ask as coupons_sid, and that the payment row says "20.00". Together these show the discount carried across the failed attempt.

Two of the new tests, plus j42 and payAndLook, all run the same sequence: set "9000", pick Alipay, press pay, poll pay_state. I pull that sequence into a small helper that pays on the order screen through the Alipay stand-in and waits for the ask to be marked paid. It keeps the existing comments about why the answer is set before the click and why a method must be chosen first. payAndLook then calls it and keeps its own settle, the "去看看" dialog and the detail screen, so what payAndLook does and returns is unchanged. j42 calls it too. Its assertions stay identical, including the isUsed and coupons_sid checks and the exact "20.00", so nothing is loosened.

The payment row lookup is the other repeated piece. j42 reaches it through BackendServer.start().store().find(BackendServer.start().store().payments, "orderId", a.s("order_id")). A second small helper returns the payment row for an ask's order, used as paymentOf(a).s("money"). This is the same find call on the same store, just named. The new tests need it in every case, and j42 becomes easier to read with it.

The coupons_sid check only goes where a coupon was actually spent. I do not assert anything about coupons_sid on unpaid or undiscounted asks, because nothing in the file shows what an ask carries there before a coupon is applied. The same caution applies to the amounts. I only assert "30.00" and "20.00" in the payment row, because j42 already fixes that format for a discounted d1002 order, and orderScreen's own comment says the d1002 order is priced at ¥30.00.

A few edge cases are worth thinking through. ShadowToast is reset between Robolectric tests, so the failure-toast poll cannot be satisfied by a toast left over from j24_payRules. The @After method must keep resetting PayTask, since the failed-payment test depends on the answer being null at its start. Its doc comment lists the tests that rely on the non-paying answers, so it now has to name the new test too, or it becomes incomplete. The endInDays value of -1 sits right at the edge the helper describes. Using it checks that a coupon which ended yesterday already counts as expired, rather than leaning on the wider -3 margin j42 uses for its listing check.

I considered running the coupon checks through the full phone flow instead: chooseService, pickSlot, confirm. That would show a type-2 coupon being applied to a phone order. But j19_phoneConsultation already takes d1002's first Friday slot, and whether a booked slot stays on offer is not something these tests can rely on. orderScreen skips those screens. It creates the ask by posting INSERTONLINEASKINFO with an empty money so the backend sets the price, which is exactly what a pricing check wants.

The file header describes how the helpers chain in the paid flows. It should now say that payAndLook pays through the new Alipay helper. It should also say that coupon-priced orders are opened with orderScreen after coupon seeds the store, and that the charged amount is read from the payment row. Only that sentence is rewrapped; the rest of the header, including the note on shared static state, stays as it is.

@@ -5,7 +5,10 @@
  * screen with AppHost.next, and calls settle so background requests and posted callbacks finish
  * before it asserts on visible texts or on the rows the backend stored. The helpers chain in a
  * fixed order for the paid flows: chooseService, then pickSlot for timed services, then the refer
- * screen, confirm and payAndLook. Static state shared across tests (the PayTask result, the WeChat
+ * screen, confirm and payAndLook, which pays through payWithAlipay. Orders whose price depends on
+ * the user's coupons are opened with orderScreen once coupon has put those coupons straight into
+ * the store, and the amount charged is read from the payment row the backend stored. Static state
+ * shared across tests (the PayTask result, the WeChat
  * pay answer, Config.FILE_VOICE, SendConfig.HEAD_URL, WxPayHelper.UNIFIED_ORDER_URL) is set by
  * individual tests; unpaid resets the two pay answers after each test, and HEAD_URL is restored in
  * a finally block.
@@ -104,8 +107,9 @@
 
     /**
      * Puts both pay answers back after every test so a paying answer set by one test cannot carry
-     * into another; j24_payWithWeChat's first attempt and j24_payRules' Alipay attempt both depend
-     * on these non-paying answers being in place.
+     * into another; j24_payWithWeChat's first attempt, j24_payRules' Alipay attempt and
+     * j24_failedPaymentKeepsTheCoupon's first attempt all depend on these non-paying answers being
+     * in place.
      */
     @After
     public void unpaid() {
@@ -306,16 +310,7 @@
 
     /** Pays the order on its screen through the Alipay stand-in told to answer paid; the detail screen "去看看" opens. */
     private static Activity payAndLook(Activity order, Row a) {
-        // The PayTask answer must be set before the pay button is clicked, because the pay call
-        // reads it at that moment.
-        PayTask.setResultStatus("9000");
-        // A pay method has to be selected first; j24_payRules shows that paying without one only
-        // raises a toast.
-        click(order, R.id.layout_ali_pay);
-        click(order, R.id.btn_pay);
-        // a is the store's own row, so this poll sees pay_state change as soon as the backend
-        // records the payment.
-        assertTrue(AppHost.runUntil(() -> a.l("pay_state") == 1, 3000));
+        payWithAlipay(order, a);
         settle();
         // The payment result dialog must be answered with "去看看" before the detail screen is
         // started.
@@ -416,6 +411,26 @@
                 "isUsed", 0);
         st.coupons.add(c);
         return c;
+    }
+
+    /** Pays the order on its screen through the Alipay stand-in told to answer paid, until the ask is marked paid. */
+    private static void payWithAlipay(Activity order, Row a) {
+        // The PayTask answer must be set before the pay button is clicked, because the pay call
+        // reads it at that moment.
+        PayTask.setResultStatus("9000");
+        // A pay method has to be selected first; j24_payRules shows that paying without one only
+        // raises a toast.
+        click(order, R.id.layout_ali_pay);
+        click(order, R.id.btn_pay);
+        // a is the store's own row, so this poll sees pay_state change as soon as the backend
+        // records the payment.
+        assertTrue(AppHost.runUntil(() -> a.l("pay_state") == 1, 3000));
+    }
+
+    /** The payment row the backend stored for the ask's order. */
+    private static Row paymentOf(Row a) {
+        Store st = BackendServer.start().store();
+        return st.find(st.payments, "orderId", a.s("order_id"));
     }
 
     @Test
@@ -472,6 +487,32 @@
         assertEquals("100", f.s("pay_type"));
     }
 
+    /** A payment that fails leaves the coupon unused and still applied, so paying again gets the discount. */
+    @Test
+    public void j24_failedPaymentKeepsTheCoupon() {
+        AppHost.signIn("13800040324", "pw123456");
+        Row online = coupon("13800040324", 1, "10", 20);
+        Activity order = orderScreen("13800040324", "d1002", "经期腹痛怕冷");
+        Row a = ask("经期腹痛怕冷");
+        assertTrue(AppHost.visibleTexts(order).containsAll(Arrays.asList("-¥10", "¥20.00")));
+        // With no PayTask answer set, the Alipay attempt fails as it does in j24_payRules.
+        click(order, R.id.layout_ali_pay);
+        click(order, R.id.btn_pay);
+        assertTrue(AppHost.runUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, a.l("pay_state"));
+        // The failed attempt must neither consume the coupon nor drop the discount from the screen.
+        assertEquals(0, online.l("isUsed"));
+        assertTrue(AppHost.visibleTexts(order).containsAll(Arrays.asList("-¥10", "¥20.00")));
+        // Paying again on the same screen, as j24_payWithWeChat does, now completes with the
+        // discount.
+        PayTask.setResultStatus("9000");
+        click(order, R.id.btn_pay);
+        assertTrue(AppHost.runUntil(() -> a.l("pay_state") == 1, 3000));
+        assertEquals(1, online.l("isUsed"));
+        assertEquals(online.s("sid"), a.s("coupons_sid"));
+        assertEquals("20.00", paymentOf(a).s("money"));
+    }
+
     private static Activity waitNext(Activity from) {
         // The pay flow starts its next screen asynchronously, so this waits up to 5 s for a
         // started activity; the wait's outcome is not asserted here, and AppHost.next takes
@@ -502,16 +543,47 @@
         // The d1002 order costs 30 and the valid coupon is applied automatically: "-¥10" is shown
         // and 30 − 10 leaves "¥20.00" to pay.
         assertTrue(AppHost.visibleTexts(order).containsAll(Arrays.asList("-¥10", "¥20.00")));
-        PayTask.setResultStatus("9000");
-        click(order, R.id.layout_ali_pay);
-        click(order, R.id.btn_pay);
-        assertTrue(AppHost.runUntil(() -> a.l("pay_state") == 1, 3000));
+        payWithAlipay(order, a);
         // Paying consumes the coupon: it is marked used, its sid is recorded on the ask, and the
         // payment row for the order carries the discounted "20.00".
         assertEquals(1, online.l("isUsed"));
         assertEquals(online.s("sid"), a.s("coupons_sid"));
-        assertEquals("20.00", BackendServer.start().store().find(BackendServer.start().store().payments,
-                "orderId", a.s("order_id")).s("money"));
+        assertEquals("20.00", paymentOf(a).s("money"));
+    }
+
+    /** An expired coupon for the same service is neither shown on the order nor spent: the order is paid in full. */
+    @Test
+    public void j42_expiredCouponIsNotAppliedAtPayment() {
+        AppHost.signIn("13800040142", "pw123456");
+        // Ended yesterday, so it is listed only under the expired tab.
+        Row expired = coupon("13800040142", 1, "10", -1);
+        Activity mine = open(MyCouponsActivity.class, new Intent());
+        settle();
+        assertTrue(!AppHost.visibleTexts(mine).contains("10"));
+        click(mine, R.id.my_coupons_detail_expired);
+        assertTrue(AppHost.visibleTexts(mine).containsAll(Arrays.asList("在线咨询", "10")));
+        Activity order = orderScreen("13800040142", "d1002", "手心发热夜里口干");
+        Row a = ask("手心发热夜里口干");
+        assertTrue(AppHost.visibleTexts(order).contains("¥30.00"));
+        assertTrue(!AppHost.visibleTexts(order).contains("-¥10"));
+        payWithAlipay(order, a);
+        assertEquals(0, expired.l("isUsed"));
+        assertEquals("30.00", paymentOf(a).s("money"));
+    }
+
+    /** A valid coupon for phone consultations does not lower the price of an online consultation. */
+    @Test
+    public void j42_couponForAnotherServiceIsNotApplied() {
+        AppHost.signIn("13800040242", "pw123456");
+        Row phone = coupon("13800040242", 2, "15", 20);
+        Activity order = orderScreen("13800040242", "d1002", "胸闷气短爬楼加重");
+        Row a = ask("胸闷气短爬楼加重");
+        assertTrue(AppHost.visibleTexts(order).contains("¥30.00"));
+        assertTrue(!AppHost.visibleTexts(order).contains("-¥15"));
+        payWithAlipay(order, a);
+        // The phone coupon stays available for a phone consultation, and the full price is charged.
+        assertEquals(0, phone.l("isUsed"));
+        assertEquals("30.00", paymentOf(a).s("money"));
     }
 
     /** The first shown view of the given id under v (list rows included). */
